Pages that need a login first (ids 1031, 1043 and 1130) close the calling screen too early. When such a route comes from source 2 or 3 and the user is logged out, the caller is finished straight away, while the login is still pending and the target page has not opened. If the user then backs out of the login, the screen they came from is gone. The calling screen should stay until the login has been answered. Users who are already logged in, and all other page ids, should see no difference.

The trouble sits at the end of routeByCode. Every matched case sets isHandle, and the common tail then calls finishIfNeeded and returns true. That is right for a case that opens its page on the spot, because by the time the tail runs the target has been started and the caller can go. It is wrong for ids 1031, 1043 and 1130, which go through routeAfterLogin and may only have asked for a login at that point. The existing comment above the call even says so: it runs at once for those ids, while the login page is still open.

Take a route with source 3 and id 1031 from an Activity, with the user logged out. Today the case sets isHandle to true and routeAfterLogin passes a LoginRouteCallback to requireLogin. Control then drops to the tail, where finishIfNeeded sees source 3 and closes the calling Activity. The login screen is left with nothing behind it from this flow. If the user cancels, they do not return to where they were, and a login request tied to that Activity may never get its answer delivered.

What makes the early finish clearly redundant is that LoginRouteCallback already calls router.finishIfNeeded() itself. So the class that handles a pending login has its own finish, and the one in the tail merely gets there first. It probably makes that call only after a successful result, next to running the wrapped callback; that is worth confirming in LoginRouteCallback, because it decides what happens on a cancelled login. Either way, removing the premature call leaves the finish with the code that knows when the login is over.

I cannot simply drop the finish for these three ids, though. When the user is already logged in, the callback should run directly and no LoginRouteCallback should be involved, so nobody else would close the caller. For source 3 and id 1043 with a logged-in user, the page opens and the calling Activity finishes today, and that has to stay. The finish therefore has to depend on the login state rather than on the id alone.

I put that decision in one private helper, routeLoginGated, which the three cases return from directly. It reads isLoggedIn, calls routeAfterLogin, and calls finishIfNeeded only if the user was logged in beforehand. It always returns true, so the caller of routeByCode still learns that the id was handled and does not fall back to the default page. With source 3, id 1031 and a logged-out user, the result is still true but the calling Activity stays open until LoginRouteCallback acts. With a logged-in user the page opens and the Activity closes, as now.

The login state has to be read before routing, not after. Nothing guarantees that requireLogin only ever answers later; a login could complete inside the call. If I checked afterwards, I would see a logged-in user and finish as well, on top of the finish in LoginRouteCallback. A second finish on an Activity is mostly harmless, but reading first keeps one owner for each path. The cost is that the state is probably read twice in a row, once in the helper and once inside routeAfterLogin, which I accept on what is presumably the main thread.

The obvious alternative is to move the finish into routeAfterLogin, or to have it return whether it opened the page. It is public, so a subclass or another class may call it, and finishing there would give those callers a side effect they do not have today. Changing its return type would break any subclass that overrides it as void. DefaultPageRouter extends this class, so I prefer to leave the public signature and behaviour alone. Another option is a second flag beside isHandle, but each gated case would then have to set it correctly, and a new one could easily forget.

There is one limit I leave as it is. finishIfNeeded reads the source field when it runs, and a deferred finish now runs later than before. If the same router instance handles another route while a login is pending, the field holds the later source, so a caller with source 3 could stay open after a route with source 0. That already applies to the finish in LoginRouteCallback, and the worst result here is a screen left on the back stack, which is milder than one closed under a pending login.

The comments need to follow. The description of routeByCode says that true is returned after finishIfNeeded runs, which no longer holds for a pending login, and the remark in the tail describes exactly the behaviour that goes away. I also want finishIfNeeded to say who calls it and when, since the timing is the whole point of this fix.

A test should use an Activity context and source 3. Logged out, each of 1031, 1043 and 1130 should return true from routeByCode and leave the Activity unfinished. Logged in, the same ids should open their page and finish it. An ungated id such as 1137 should still finish it whatever the login state, and a gated id with source 1 should never finish it.

@@ -148,9 +148,10 @@
 
     /**
      * Builds a DLIntent carrying the source and the remaining extras, then dispatches on pageId to
-     * an open method. Returns true when a case matched, after finishIfNeeded runs; 1017 also
-     * returns true but opens nothing and does not finish. Any other id returns false, so route
-     * falls back to the default page.
+     * an open method. Returns true when a case matched, after finishIfNeeded runs; the ids that
+     * need a login also return true, but while the login is pending the calling screen is left
+     * open. 1017 returns true as well but opens nothing and does not finish. Any other id returns
+     * false, so route falls back to the default page.
      */
     public boolean routeByCode(int pageId) {
         boolean isHandle = false;
@@ -200,15 +201,12 @@
                 openRefundPage(intent);
                 break;
             case 1031:
-                isHandle = true;
                 // The ids 1031, 1043 and 1130 share this login check; each RouteCallback picks the
-                // open method that runs once the user is logged in.
-                routeAfterLogin(new RouteCallbackM(this), intent);
-                break;
+                // open method that runs once the user is logged in. They return from here, so the
+                // common finish below cannot close the calling screen during a pending login.
+                return routeLoginGated(new RouteCallbackM(this), intent);
             case 1043:
-                isHandle = true;
-                routeAfterLogin(new RouteCallbackH(this), intent);
-                break;
+                return routeLoginGated(new RouteCallbackH(this), intent);
             case 1044:
                 isHandle = true;
                 openVoucherPage(intent);
@@ -226,9 +224,7 @@
                 openRankPage(intent);
                 break;
             case 1130:
-                isHandle = true;
-                routeAfterLogin(new RouteCallbackA(this), intent);
-                break;
+                return routeLoginGated(new RouteCallbackA(this), intent);
             case 1137:
                 isHandle = true;
                 openAgreementPage(intent);
@@ -378,8 +374,8 @@
         }
 
         if (isHandle) {
-            // For the login-gated ids this runs at once, even while the login page is still open
-            // and the target page has not yet been shown.
+            // Only ids that need no login get here; the login-gated ones have already returned
+            // and decide in routeLoginGated whether to finish.
             finishIfNeeded();
             return true;
         }
@@ -428,6 +424,28 @@
             requireLogin(new LoginRouteCallback(this,callback,intent));
         }
     }
+
+    /**
+     * Routes an id that needs a login and always reports it as handled. The calling screen is
+     * finished here only when the user was logged in beforehand, since the target page has then
+     * been opened. Otherwise the screen stays, and LoginRouteCallback calls finishIfNeeded itself
+     * when the login is answered.
+     */
+    private boolean routeLoginGated(RouteCallback callback, Intent intent) {
+        // Read before routing: should the login complete inside routeAfterLogin, the finish still
+        // belongs to LoginRouteCallback.
+        boolean wasLoggedIn = isLoggedIn();
+        routeAfterLogin(callback, intent);
+        if (wasLoggedIn) {
+            finishIfNeeded();
+        }
+        return true;
+    }
+
+    /**
+     * Runs once a page has been opened: directly from routing when no login is pending, and from
+     * LoginRouteCallback otherwise.
+     */
     public void finishIfNeeded() {
         // Only sources 2 and 3 close the calling screen, and only when the context is an Activity;
         // otherwise nothing happens.
